Today a load request either refreshes the anomaly issue data (the detected apps and the allowed apps of anomaly group 0) or refreshes the detected history, never both. A screen that shows issues and history together has to queue two separate tasks and hope nothing runs between them. We want one request type that refreshes issues and history in a single pass on the executor. Existing type values must keep their exact behaviour: 0 loads issues only, 1 and any other unrecognised type load history only. It also helps if callers can use named type values instead of bare numbers.

The task's run method switches on taskType. Case 0 loads anomaly apps from the repository's mDataCache. It converts them with toIssueEntities. It reads the allowed apps, unless isSeslAtLeast180000 is false, in which case it uses an empty list. It keeps only those whose anomalyType maps to group 0. Then it posts the two results to mDetectedData and mDozeAllowData. Case 1 and the default branch are identical. Each calls queryDetectedRecords and posts the result to mHistoryData. There is no way to ask for both kinds of data in one task. A caller that needs both must submit a type 0 task and a type 1 task. The repository already submits history tasks on its own with types 2 and 1, and other code submits type 0 tasks from the view model, the content observer and the dialog receiver. The type values are bare integers with no names.

I want a combined request. I pick type 3, because 0, 1 and 2 are all in use. Type 2 falls to default today and must keep doing so. Type 3 is unused today and would also fall to default, so giving it a meaning breaks no caller. I also add named constants for the issue type, the history type and the combined type. Callers can then say what they mean. The values stay 0 and 1, so every existing call still compiles and behaves the same.

I considered pulling the whole issue-loading body out into its own method and calling it from two cases. That would re-indent every line of that block for no real gain. A lighter shape works. The combined type becomes a second label on the existing case 0 block. After the two posts, an extra branch runs only when taskType is the combined value. It then loads history from the same repository. Type 0 skips that branch and returns just as it does now.

The history query currently appears twice, in case 1 and in default, with throwaway locals repo and repo2 declared at the top of run. The combined path needs the same query a third time. So I move it into a small private static helper that takes the repository, queries the records and posts them to mHistoryData. Case 1, default and the combined branch all call it. The two locals at the top of run have no use after that and go away. The comment above default says that any type other than 0 and 1 refreshes the history. That would become false once type 3 is handled, so it has to name the new exception. The header comment at the top of the class also describes only type 0 and "any other type", so it needs the same correction.

Ordering matters slightly. In the combined path, issues are posted first and history after, all on the same executor thread. An observer of mHistoryData could see the new history a moment after the new issue lists, never before. The doze-allow filtering is untouched. When isSeslAtLeast180000 is false, the combined type still posts an empty allowed list, exactly as type 0 does.

Take some examples. A type 0 request posts detectedData and the filtered allowed list today and leaves mHistoryData alone. After the change it does exactly the same, since the new branch's condition is false for 0. A type 3 request today reaches default and posts only the history records. After the change it posts detectedData, then the filtered allowed list, then the history records. A type 2 request posts only history both before and after.

No caller has to change. The repository's types 2 and 1 and the three type 0 submissions keep their current results. Callers may later switch to the named constants, or to the combined type where a screen needs both lists, but that is separate work.

A test should build a repository with a stubbed cache and record store. For type 0 it should check that mDetectedData and mDozeAllowData are posted and mHistoryData is not. For type 1 and type 2 only mHistoryData should be posted. For type 3 all three should be posted, with history last. One more case should cover the allowed-apps path when the SESL check is false: the combined type must still post an empty doze-allow list and still post the history.

@@ -1,7 +1,8 @@
 /*
  * Loads battery anomaly data and posts the results to the repository's live data. Type 0 fills
  * mDetectedData with detected anomaly apps and mDozeAllowData with allowed apps of anomaly group
- * 0. Any other type queries detected records into mHistoryData.
+ * 0. Type 3 does the same and then also queries detected records into mHistoryData. Any other
+ * type only queries detected records into mHistoryData.
  */
 package app.battery2;
 
@@ -16,6 +17,13 @@
 import app.anomaly.AnomalyAppLoader;
 
 public final class BatteryDataLoadTask implements Runnable {
+    /** Loads detected anomaly apps and allowed apps of anomaly group 0. */
+    public static final int TYPE_ISSUES = 0;
+    /** Loads the detected history records. */
+    public static final int TYPE_HISTORY = 1;
+    /** Loads the issue data first and then the history records, in one pass. */
+    public static final int TYPE_ISSUES_AND_HISTORY = 3;
+
     public final int taskType;
     public final BatteryDataRepository repository;
 
@@ -26,10 +34,9 @@
 
     @Override
     public final void run() {
-        BatteryDataRepository repo;
-        BatteryDataRepository repo2;
         switch (this.taskType) {
-            case 0:
+            case TYPE_ISSUES:
+            case TYPE_ISSUES_AND_HISTORY:
                 BatteryDataRepository repo3 = this.repository;
                 AnomalyAppLoader cache = repo3.mDataCache;
                 Context ctx = repo3.context;
@@ -53,18 +60,22 @@
 
                 repo3.mDetectedData.i(detectedData);
                 repo3.mDozeAllowData.i(processed);
+                if (this.taskType == TYPE_ISSUES_AND_HISTORY) {
+                    loadHistory(repo3);
+                }
                 return;
-            case 1:
-                repo = this.repository;
-                ArrayList records = repo.queryDetectedRecords();
-                repo.mHistoryData.i(records);
+            case TYPE_HISTORY:
+                loadHistory(this.repository);
                 return;
-            // Same as case 1, so any type other than 0 and 1 also refreshes the history.
+            // Same as case 1, so any type other than 0, 1 and 3 also refreshes the history.
             default:
-                repo2 = this.repository;
-                ArrayList historyRecords = repo2.queryDetectedRecords();
-                repo2.mHistoryData.i(historyRecords);
+                loadHistory(this.repository);
                 return;
         }
     }
+
+    private static void loadHistory(BatteryDataRepository repo) {
+        ArrayList records = repo.queryDetectedRecords();
+        repo.mHistoryData.i(records);
+    }
 }
